When KeyEventHandler is wired up wrongly, it fails with a bare ClassCastException raised inside invoke. One class serves several callbacks, so that failure does not say which kind was running, or whether the argument or the target was at fault.

A mismatch should say which kind of handler failed, whether it was the argument or the target, which type was expected and which type arrived. It should still be a ClassCastException, raised at the same moment as today. Correctly wired handlers must behave exactly as they do now, including for null values.

KeyEventHandler takes its target as a ColorSchemeListener and its argument as a plain Object, then narrows both with casts inside invoke. The compiler therefore accepts any listener and any Function1 slot, and a wiring mistake only shows up when the callback fires. What comes out then is the runtime's own cast failure. It names two classes at best, and says nothing about the handler's configuration.

That matters more here than in most classes because a single invoke method stands in for several callbacks. Kinds 1, 2, 3 and 4 are all constructed around an onValueChange value, and kind 0 is constructed around a scheme for key handling. A stack trace that ends in invoke looks much the same for each of them, so the kind number is the fact a maintainer needs first, followed by whether the argument or the target was wrong.

The tempting fix is to check the target in the constructor, where the mistake is actually made. I decide against it because it changes when things fail. Today a kind 0 handler with a foreign listener gets through every event whose toKeyActionCode is not 1, since the target is only cast when a selection is due. Rejecting it at construction would break a screen that currently renders and only fails on a key press. Narrowing the constructor parameter to ColorScheme is worse still, because it could stop existing call sites from compiling.

So the check stays at the point of use and the exception type stays ClassCastException, in case something catches it. Only the message improves. A small generic helper, require, takes the value, the expected class and a word for its role. It either returns the value typed or throws with the kind, the role, the expected class name and the actual class name. A second helper, selectOnTarget, runs the target through require and then calls select, so every selection fails in the same way.

The branches for 1, 2, 3 and default have identical bodies: cast the argument to ActionScope, call select(1), return Unit. Giving each of them the new checks would mean four copies of the same error path that could drift apart. I let all of those kinds fall into default instead. The kind still appears in the message because it is read from the field, so nothing diagnostic is lost by sharing the branch.

Take a kind 2 handler whose target is some other listener, say app.demo.PlainListener, invoked with a proper ActionScope. At present the argument cast passes, the cast of this.target to ColorScheme throws, and the text is whatever the runtime supplies. With the change it still throws ClassCastException at that step, but the message reads "KeyEventHandler of kind 2 expects its target to be app.scheme.ColorScheme but got app.demo.PlainListener".

Now take a kind 0 handler with a good ColorScheme that is mistakenly installed where an ActionScope is delivered. Today the KeyEventArgs cast on the first statement throws. Afterwards require throws at the same spot and says that kind 0 expects its argument to be app.chat.render.KeyEventArgs, followed by the class that arrived. A correct kind 0 handler that gets shift with the confirm key and action code 1 calls select(2) before and after, and still reports the key as handled.

Null needs care, because a Java cast lets null through. A null target today gets past the cast and ends in a NullPointerException at the select call. A null argument for kind 1 passes the cast and the selection goes ahead, since the scope is never used. A plain instanceof test would turn both into cast errors, so require only rejects non-null values of the wrong type. Class.cast then returns null unchanged, just like the cast it replaces.

Order matters too. For the non-key kinds the argument is checked before the target, so a handler with both wrong complains about the argument first, as it does now. For key events the target is only examined inside the action code test, which is why selectOnTarget looks at the field itself and the local copy of target has no further use. The class comment says that every branch casts the target, so it has to be reworded to describe when the failure occurs and what the message holds.

Tests should pin the message for a wrong target and for a wrong argument, checking the kind, the role and both class names, and that the type is still ClassCastException. A kind 0 case with a foreign listener and an action code other than 1 should still return true for a matching key. One more case should invoke kind 1 with a null argument and a real ColorScheme and see select(1) happen. A case for kind 4 is worth having as well, because that number is in real use and has no label of its own.

@@ -2,8 +2,9 @@
  * Turns one Function1 into several callbacks chosen by kind: kind 0 receives a KeyEventArgs and
  * returns a Boolean saying whether the key was consumed. Every other kind ignores its ActionScope
  * argument, calls select(1) on the target and returns Unit. target is held as a
- * ColorSchemeListener, but every branch casts it to ColorScheme, so any other listener fails with
- * ClassCastException.
+ * ColorSchemeListener, but a selection needs a ColorScheme, so any other listener fails with
+ * ClassCastException once a selection is due. An argument of the wrong type fails the same way.
+ * Both messages name the kind, the expected type and the actual type.
  */
 package app.ui;
 
@@ -42,9 +43,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    KeyEvent event = ((KeyEventArgs) args).event;
+                    KeyEvent event = require(args, KeyEventArgs.class, "argument").event;
                     boolean shiftPressed = event.isShiftPressed();
-                    ColorSchemeListener target = this.target;
                     boolean handled = true;
                     // Order matters: shift with the confirm key must be tested before plain
                     // confirm, or shift-confirm would select 1 instead of 2.
@@ -54,17 +54,17 @@
                         // is selected, so matching keys are reported consumed for every action
                         // code.
                         if (AlertContent.toKeyActionCode(event) == 1) {
-                            ((ColorScheme) target).select(2);
+                            selectOnTarget(2);
                         }
                     } else if (KeyMatcher.matches(MarketComposables.packIntPair(event.getKeyCode()),
                             KeyMatcher.CONFIRM_KEY)) {
                         if (AlertContent.toKeyActionCode(event) == 1) {
-                            ((ColorScheme) target).select(1);
+                            selectOnTarget(1);
                         }
                     } else if (KeyMatcher.matches(MarketComposables.packIntPair(event.getKeyCode()),
                             KeyMatcher.SELECT_KEY)) {
                         if (AlertContent.toKeyActionCode(event) == 1) {
-                            ((ColorScheme) target).select(1);
+                            selectOnTarget(1);
                         }
                     } else {
                         // Only keys matching neither CONFIRM_KEY nor SELECT_KEY return false.
@@ -72,30 +72,29 @@
                     }
                     return handled;
                 }
-            case 1:
-                {
-                    ActionScope scope = (ActionScope) args;
-                    ((ColorScheme) this.target).select(1);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ActionScope scope = (ActionScope) args;
-                    ((ColorScheme) this.target).select(1);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    ActionScope scope = (ActionScope) args;
-                    ((ColorScheme) this.target).select(1);
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    ActionScope scope = (ActionScope) args;
-                    ((ColorScheme) this.target).select(1);
+                    require(args, ActionScope.class, "argument");
+                    selectOnTarget(1);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void selectOnTarget(int option) {
+        require(this.target, ColorScheme.class, "target").select(option);
+    }
+
+    /**
+     * Casts value to type. A mismatch fails with a message that tells the kinds apart, since they
+     * all run through invoke. Null passes, as it does through a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KeyEventHandler of kind " + this.kind + " expects its "
+                    + role + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
